The diagnostics report tests only check one failing assertion per report, and only one kind of comparison: `x < 1` inside an interval. Nothing pins down several other cases. A bare signal that fails on its own should be reported. A comparison in the other direction, or over the whole trace, should give the right span. A report that mixes satisfied and failing assertions should list only the failures. Rows from several failing assertions should come out in assertion order. A template that just passes its argument through should be explained in the caller's names. Each new case should spell out only its rows, not the header.

Today the tests build a report through `report`. That helper compiles the spec against the fixed trace, checks that there are no compile errors, evaluates, writes the CSV and reads it back as lines. Every test then compares the whole list, header included, against a literal. There are four behavioural cases: an `or` that is false, a comparison within an interval, satisfied assertions that add nothing, and violations routed through template calls. Each uses at most one failing assertion. That leaves the report generator's handling of a failing assertion alongside others in one run untested. If rows from a satisfied assertion leaked in, or rows from two failing assertions were reordered or merged, nothing here would notice.

The comparison coverage is also narrow. Only `x < 1` is checked, and only clipped to [0, 5]. The trace gives x as a tent: x equals t on [0, 4], 8 − t on [4, 8], and 0 after that. So the other comparison direction and an unclipped `always` each give a distinct, hand-computable span. A bug that only explained the `<` case, or that always clipped to some interval, would pass today.

I want to add cases, not rework the existing ones. The existing literals stay exactly as they are, so no check is loosened. To keep the new cases readable I add a small helper, `assertReport`, next to `report`. It takes the spec and the expected data rows as varargs. It checks that the file is non-empty, that its first line is the `Name, From, To` header, and that the remaining lines equal the given rows. I use `subList` on the list that `report` returns rather than building an expected list by hand. That needs no new import and keeps the comparison a single `assertEquals` on the rows. Checking the header separately also gives a clearer failure message when only the header is wrong. The header check is still strict, so nothing about the header gets looser.

The new cases, worked out from the trace comment. `always p` alone should yield one row, "p, 2.0, 3.0", because p is false on [2, 3). The existing `or` test shows such a span printed closed as 2.0 to 3.0, so I expect the same form. `always [0, 5] x > 1` fails where x ≤ 1. Within [0, 5] that is [0, 1], since x equals t there and x only comes back down to 1 at t = 7, outside the window. So the row is "x, 0.0, 1.0". `always x < 3` over the whole trace fails where x ≥ 3, which is [3, 5]: x reaches 3 at t = 3 on the way up and leaves it at t = 5 on the way down. So the row is "x, 3.0, 5.0". That case has no interval on `always`, so it also checks that nothing clips the span to a default window.

For mixed reports, `always [0, 2) p; always p` has a first assertion that holds, as the existing satisfied test already shows, and a second that fails. The report should contain "p, 2.0, 3.0" exactly once. A doubled row would point at the satisfied assertion being explained as well.

Ordering needs two specs. The first is `always [0, 5] x < 1` followed by `always (p or q)`. The second puts the same two assertions the other way round. The first should give x, then p, then q; the second p, then q, then x. Running both orders matters. With only one, rows sorted by name would happen to match and hide the question of whether the generator follows assertion order. I expect it probably does, since it writes rows as it visits each assertion.

For templates, the existing case covers a two-argument template whose body names a local `c`. I add a one-argument pass-through, `same`, whose body binds `b = a` and returns `b`. `always same(p)` should then explain `p` on [2, 3], not the template's `a` or `b`. I give the body an explicit binding instead of a bare `return a;`. That follows the body shape the existing test already uses, so the case does not depend on syntax the file has not used.

Edge cases to keep in mind: `subList(1, size)` on a file that has only the header gives an empty list. So `assertReport(spec)` with no rows also covers a fully satisfied spec, though I leave the existing satisfied test as it is. The non-empty check runs before `get(0)`, so a missing file body fails an assertion rather than throwing an index error.

Nothing outside the test class changes. `report` keeps its signature and behaviour, and the existing tests and the write-failure test are untouched. The new expectations are derived only from the trace in `TRACE` and the span formatting that the current assertions already show.

@@ -35,10 +35,25 @@
 		return Files.readAllLines(Paths.get(csv));
 	}
 
+	/** Checks the header of the report of the given spec, then exactly the given rows in order. */
+	private static void assertReport(String spec, String... rows) throws Exception
+	{
+		List<String> lines = report(spec);
+		Assert.assertFalse(lines.isEmpty(), "the report has no header");
+		Assert.assertEquals(lines.get(0), "Name, From, To");
+		Assert.assertEquals(lines.subList(1, lines.size()), List.of(rows));
+	}
+
 	@Test
 	public void bothOperandsOfAFalseOr() throws Exception
 	{
 		Assert.assertEquals(report("assertion a: always (p or q);"), List.of("Name, From, To", "p, 2.0, 3.0", "q, 2.0, 3.0"));
+	}
+
+	@Test
+	public void aFailingSignalOnItsOwn() throws Exception
+	{
+		assertReport("assertion a: always p;", "p, 2.0, 3.0");
 	}
 
 	@Test
@@ -49,9 +64,32 @@
 	}
 
 	@Test
+	public void comparisonsInOtherDirectionsAndOverTheWholeTrace() throws Exception
+	{
+		// x <= 1 on [0, 1] and from 7 on, of which only [0, 1] lies in [0, 5].
+		assertReport("assertion a: always [0, 5] x > 1;", "x, 0.0, 1.0");
+		// x >= 3 on [3, 5]; no interval, so nothing is clipped.
+		assertReport("assertion a: always x < 3;", "x, 3.0, 5.0");
+	}
+
+	@Test
 	public void satisfiedAssertionsAddNoRows() throws Exception
 	{
 		Assert.assertEquals(report("assertion a: always [0, 2) p; assertion b: eventually q and not (x > 4);"), List.of("Name, From, To"));
+	}
+
+	@Test
+	public void onlyTheViolatedAssertionsOfAReportAddRows() throws Exception
+	{
+		assertReport("assertion a: always [0, 2) p; assertion b: always p;", "p, 2.0, 3.0");
+	}
+
+	@Test
+	public void rowsFollowTheOrderOfTheAssertions() throws Exception
+	{
+		// Both orders, so that rows sorted by name cannot pass by chance.
+		assertReport("assertion a: always [0, 5] x < 1; assertion b: always (p or q);", "x, 1.0, 5.0", "p, 2.0, 3.0", "q, 2.0, 3.0");
+		assertReport("assertion a: always (p or q); assertion b: always [0, 5] x < 1;", "p, 2.0, 3.0", "q, 2.0, 3.0", "x, 1.0, 5.0");
 	}
 
 	@Test
@@ -60,6 +98,8 @@
 		// Only the arguments of the failing call are explained, in the caller's names: its c is p.
 		Assert.assertEquals(report("template either(bool a, bool b) { bool c = a or b; return c; } bool c = p;"
 				+ "assertion a: always [0, 1] either(q, p) and always either(c, q);"), List.of("Name, From, To", "p, 2.0, 3.0", "q, 2.0, 3.0"));
+		// A template that only passes its argument on is explained by that argument, not by a or b.
+		assertReport("template same(bool a) { bool b = a; return b; } assertion a: always same(p);", "p, 2.0, 3.0");
 		// not and implies turn the value to explain: q is false and p true at 0.
 		Assert.assertEquals(report("assertion a: not (q implies p);"), List.of("Name, From, To", "p, 0.0, 0.0", "q, 0.0, 0.0"));
 	}
